The card page request puts the channel id and the page context into its URL exactly as given. A value containing a reserved character such as &, #, + or % therefore does not reach the server intact: it is cut short, spills into other parameters or is decoded into something else, and paging can continue from the wrong place.

Each value should arrive exactly as the caller passed it. Callers pass plain, unescaped values; one that is already escaped will now arrive with its escapes intact. URLs for values made only of letters and digits must stay identical, and an empty page context must still send no pc.

The request URL is put together in makeRequestUrl by plain string concatenation. The prefix and the QUA string go in first, then channel_id, cnt and req_from, and finally pc if the page context is not empty. channelId and pageContext are appended exactly as they sit in the fields. Nothing in that method separates characters that belong to a value from characters that structure a query string, and that is the whole cause of the problem.

The page context is the value I worry about most. It is a paging token, probably produced by the server and handed back for the next page, so this code has no say in which characters it contains. Such tokens are often small key and value strings or base64 text, and both kinds use characters that mean something in a query. The channel id is likelier to be simple, but it is also just a String given to the constructor.

Take channel "tv", count 10 and page context "p=2&t=5". The present lines end the URL with "&channel_id=tv&cnt=10&req_from=apk&pc=p=2&t=5". A server that splits the query at each ampersand reads pc as "p=2" and finds an unrelated parameter t with the value 5. Half the token is lost, without any error on the client side. With the values encoded the ending becomes "&channel_id=tv&cnt=10&req_from=apk&pc=p%3D2%26t%3D5", and decoding pc once gives back "p=2&t=5".

A base64-like token goes wrong in a quieter way. For "ab+c/d==" the present code sends "pc=ab+c/d==", and the usual form decoding turns the plus sign into a space, so the server sees a token that differs by one character. The new form is "pc=ab%2Bc%2Fd%3D%3D", which leaves no room for that reading. A hash sign is worse still: with channel "a#b" everything after the hash counts as a fragment, so cnt, req_from and pc are not part of the query at all.

The encoding has to happen per value, before the pieces are joined. Once the string is complete, an ampersand inside a token looks the same as one between parameters, so encoding the finished URL would either miss the problem or destroy the separators. I also don't want to encode in the constructor. The fields would then hold something other than what the caller passed, and any later use of them would have to remember that.

For the encoder I choose Uri.encode from the platform. URLEncoder in the standard library is the other candidate, but it writes a space as a plus sign, which relies on the server applying form decoding, and its variant that takes a charset name declares a checked exception that makeRequestUrl would have to deal with. Uri.encode writes %20 for a space, uses UTF-8 and declares nothing. This file already depends on Android through TextUtils, so it adds no new kind of dependency.

I considered Uri.Builder as well. The existing comment says the QUA is appended right after the prefix with no separator, so the start of the URL is itself a half-finished query. Parsing that and rebuilding it could change how the QUA is written, and the QUA may already be in the form the server expects. Leaving the prefix and the QUA as raw appends keeps that part byte for byte the same, and only what follows goes through the new path.

A small private helper, appendQueryParam, writes the ampersand, the name, the equals sign and the encoded value. I route cnt and req_from through it too, so there is a single way to add a parameter. That costs nothing in output: a decimal number, even a negative one, and the text "apk" contain only characters that Uri.encode leaves alone. The names are fixed text and are not encoded, so I keep them as constants, clearly apart from the values.

Ordinary requests must not change. Uri.encode keeps letters, digits and the marks _-!.~'()* as they are, so channel "tv" with count 20 and no page context still yields "&channel_id=tv&cnt=20&req_from=apk". The order of the parameters stays the same, and the isEmpty check still decides whether pc appears. A null channel id is sent as the text null today, and it stays that way, because Uri.encode returns null for null and the builder appends that as text.

The one real risk is double encoding. If some caller passes a token that is already escaped, "%3D" goes out as it is today and arrives as an equals sign, whereas it will now go out as "%253D" and arrive as "%3D". That follows from treating the argument as the plain value, but it needs checking against the tokens the server really returns. ChannelCardPageDataSource passes its channel id and page context straight to the constructor with a count of 10, so I see no escaping at the call itself. It also still has to be checked that the base class does not encode the URL again.

Because the contract matters now, I want it written where callers look. The constructor comment should say that both strings are plain values and must not be escaped beforehand, and the fields deserve a short remark that they hold the values untouched. The opening comment describes how pc is sent, so it should mention the encoding as well, and the example in makeRequestUrl gains a case with reserved characters.

A test should compare the part of the URL after the QUA. It should pin the plain "tv" case for null and empty page contexts, the "p=2&t=5" token, a token with a plus sign, and a channel id with an ampersand and one with non-ASCII text. It should also parse the query back and compare each value with the constructor argument, since that round trip is the actual promise. A token containing a percent sign belongs in the set, to fix the decision about escaped input. The test needs a real or simulated Android runtime, because Uri and TextUtils are platform classes.

@@ -2,10 +2,12 @@
  * Fetches a page of cards for a channel and parses it in two stages: the page JSON becomes a
  * CardPageInfo through the data source service, then each card's cardContents string, including
  * those of nested child cards, is parsed into its cardContent object. Paging follows pageContext,
- * which is sent as pc only when non-empty.
+ * which is sent as pc only when non-empty. Every query value is percent-encoded while the request
+ * URL is built, so reserved characters in a channel id or page context stay inside their value.
  */
 package com.tencent.qqlivetv.dataparse.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.qqlivetv.base.log.KTLog;
@@ -29,12 +31,24 @@
 
     private static final String TAG = "CardPageRequest";
 
+    // Query parameter names. They are written to the URL as they are; only values are encoded.
+    private static final String PARAM_CHANNEL_ID = "channel_id";
+    private static final String PARAM_COUNT = "cnt";
+    private static final String PARAM_REQ_FROM = "req_from";
+    private static final String PARAM_PAGE_CONTEXT = "pc";
+
+    // channelId and pageContext are kept exactly as the caller passed them; they are encoded only
+    // when makeRequestUrl writes them to the URL.
     private String channelId;
     private String pageContext;
     private int count;
 
     /**
      * 请求频道卡片数据
+     *
+     * @param channelId   频道 id，传原始值，不要预先做 URL 编码
+     * @param pageContext 翻页上下文，传原始值，不要预先做 URL 编码；为空时不带 pc 参数
+     * @param count       请求的卡片数量
      */
     public CardPageRequest(String channelId, String pageContext, int count) {
         this.channelId = channelId;
@@ -48,15 +62,17 @@
         StringBuilder urlBuilder = new StringBuilder();
         // The QUA string is appended right after the prefix with no separator; channel "tv" with
         // count 20 and no page context yields the prefix, the QUA, then
-        // "&channel_id=tv&cnt=20&req_from=apk".
+        // "&channel_id=tv&cnt=20&req_from=apk". Channel "a&b" with count 20 and page context
+        // "p=2&t=5" yields the same start, then
+        // "&channel_id=a%26b&cnt=20&req_from=apk&pc=p%3D2%26t%3D5".
+        // The prefix and the QUA are not encoded here.
         urlBuilder.append(UrlConstants.CGIPrefix.URL_CARD_PAGE_URL);
         urlBuilder.append(VideoServiceLocator.getConfigProvider().getQua());
-        urlBuilder.append("&channel_id=" + channelId);
-        urlBuilder.append("&cnt=" + count);
-        urlBuilder.append("&req_from=apk");
+        appendQueryParam(urlBuilder, PARAM_CHANNEL_ID, channelId);
+        appendQueryParam(urlBuilder, PARAM_COUNT, String.valueOf(count));
+        appendQueryParam(urlBuilder, PARAM_REQ_FROM, "apk");
         if (!TextUtils.isEmpty(pageContext)) {
-            urlBuilder.append("&pc=");
-            urlBuilder.append(pageContext);
+            appendQueryParam(urlBuilder, PARAM_PAGE_CONTEXT, pageContext);
         }
         return urlBuilder.toString();
     }
@@ -89,6 +105,23 @@
         return "request_card_data";
     }
 
+    /**
+     * 拼接一个查询参数，参数值做百分号编码
+     *
+     * @param urlBuilder 正在拼接的请求地址
+     * @param name       参数名，固定字符串，不做编码
+     * @param value      参数原始值
+     */
+    private static void appendQueryParam(StringBuilder urlBuilder, String name, String value) {
+        // Uri.encode keeps letters, digits and _-!.~'()* and writes every other character as the
+        // percent escapes of its UTF-8 bytes: a space becomes %20, a plus sign %2B and a percent
+        // sign %25. A null value stays null and is appended as the text null.
+        urlBuilder.append('&');
+        urlBuilder.append(name);
+        urlBuilder.append('=');
+        urlBuilder.append(Uri.encode(value));
+    }
+
 
 
     /**
